Today the app can only gain access to a USB printer by sending it a print job, so the system's permission question appears in the middle of the first receipt. Flutter also cannot tell beforehand whether that question is still to come.

Each entry that `list` returns should say, under `granted`, whether the app may already use the device. A new `authorize` call on the USB channel, taking the same `vid` and `pid` as `print`, should ask for access without printing. It answers true when access is held or given, and false when it is refused or no such device is attached. Printing itself must behave as before.

The USB channel has only one route to the system's permission question, and it runs through `print`. When access is missing, that branch builds a `UsbPermissionReceiver` holding the bytes, registers it for the permission broadcast and calls `requestPermission`. The question is therefore always tied to a job. A setup screen that wants to settle access before opening time has to send something to the printer to do it.

The second half of the gap is in `list`. An entry says whether a device has a printer interface and whether it has a bulk out endpoint, but not whether the app may open it. Flutter cannot warn the user that the first print is going to stop for a dialog. `UsbManager` answers that question directly through `hasPermission`, so a `granted` key beside `bulkOut` is enough. The existing keys keep their names and values, and a reader that picks keys by name will not notice one more.

For the request itself I add a method called `authorize` to the same channel. I could let `print` accept an empty byte array as a way of asking, but that does not work: missing bytes already become an empty array, and such a job is still printed. Giving that input a second meaning would change what a caller gets today. A separate method leaves `print` alone and gives the caller a plain boolean to act on.

I also don't want to reuse `UsbPermissionReceiver` for this. It is built with the print callback and the bytes, so its job is evidently to carry on with printing once access is given. What `authorize` needs is much smaller: wait for the broadcast, unregister, and hand the grant flag to Flutter. A short anonymous `BroadcastReceiver` in the handler does that, and the print path keeps the receiver it has.

What the two paths share is the awkward part in between. Registering with `RECEIVER_NOT_EXPORTED` from Android 13, choosing `FLAG_MUTABLE` from Android 12, and limiting the intent to the app's own package must be right in both. Two copies would drift apart, so I move that sequence into one private function that takes the manager, the device, the receiver and the action. For `print` the order stays the same: receiver built, then registered, then permission requested with the same action string.

Finding the device is shared as well. `print` reads `vid` and `pid`, falls back to -1 for either, and takes the first attached device matching both. `authorize` has to choose the very same device, otherwise a user could approve one printer and then be asked again for another. I put the argument reading and the search into one function, and the comments about -1 and about twin devices move there with it. Two attached devices with equal ids remain indistinguishable for both calls, which is the present limit of `print`.

The action string deserves care. If `authorize` used `activity.usbPermissionAction` as it is, its broadcast would also reach the receiver of any print job that happens to be waiting for its own answer. Whether `UsbPermissionReceiver` checks which device a broadcast is about would still have to be checked, and I prefer not to depend on it. A suffix on the action gives `authorize` its own filter and its own pending intent, so neither side hears the other's answer.

Two `authorize` calls can still overlap, for instance for a receipt printer and a label printer. They share the suffixed action, so the first answer reaches both receivers. The system puts the device into the broadcast, so each receiver compares the device name and ignores an answer about another device, staying registered for its own. Should the extra be absent, the receiver accepts the broadcast, because a Flutter call that is never answered is worse than taking the flag as it comes. Two calls for one device both finish on the first answer, which is correct for each of them.

Each `MethodChannel.Result` may be answered only once, so the receiver unregisters itself before it replies. It is registered without a handler, which means `onReceive` runs on the main thread, where Flutter expects its answers. No worker thread or executor is involved.

Take a printer with `vid` 1208 and `pid` 3605 that is attached but not yet approved. Under the present lines its entry has no word on access, and `authorize` falls to the `else` branch and gives `notImplemented`. Under the new lines the entry carries `granted` as false. `authorize` then opens the system dialog and answers true if the user accepts or false if they decline. A second call after acceptance answers true immediately with no dialog, and a fresh `list` shows `granted` as true.

Now take a call with `pid` 3605 but no `vid`. Today `print` turns the missing value into -1, matches nothing and finishes with `not_found`. After the change the shared search does the same, so `print` still finishes with `not_found`, while `authorize` answers false without asking anything. I use false rather than an error because the caller's next step is the same in both cases: the printer is not usable now. A caller who needs the difference can look for the ids in `list`.

I don't make `authorize` refuse devices that lack a bulk out endpoint. The method is about access only, and `list` already reports `bulkOut` for a caller that wants to filter. If the device is unplugged while the dialog is open, the system probably closes it and reports no grant, which arrives as false because the flag is read with false as its default.

One compatibility detail concerns reading the device from the broadcast. The typed form of `getParcelableExtra` exists only from Android 13 and the older form is deprecated there. The older one works on every version the handler already branches for, so I use it and suppress the warning on that one function instead of adding another version check. The only new imports are `BroadcastReceiver` and `UsbDevice`. The opening comment also needs a sentence, since it describes how USB calls are answered and now one of them answers with a boolean.

A test should pin the two immediate outcomes first: false for unknown ids, true for a device that already has permission, and in both cases no call to `requestPermission`. Then, with permission missing, it should deliver a broadcast for another device and see no answer, followed by one for the right device and see exactly one answer with the receiver unregistered. For `print`, it is worth checking that the registered filter still uses the unsuffixed action and that missing ids still end in `not_found`.

@@ -5,7 +5,8 @@
  * notImplemented for unknown methods. All state lives on the activity: its printer,
  * printerExecutor, presentation and usbPermissionAction. A USB print answers Flutter through a
  * PrintResultCallback, either at once when lookup fails, or later from a worker thread or the
- * permission receiver.
+ * permission receiver. The authorize call asks for access to a USB device without printing and
+ * answers a plain true or false.
  */
 package app.usb
 
@@ -16,10 +17,12 @@
 import io.flutter.plugin.common.MethodChannel
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 
@@ -45,25 +48,21 @@
                             "printer" to (0 until device.interfaceCount).any {
                                 device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER
                             },
-                            "bulkOut" to (MainActivity.findBulkOutEndpoint(device) != null)
+                            "bulkOut" to (MainActivity.findBulkOutEndpoint(device) != null),
+                            // False means the next print or authorize call asks the user first.
+                            "granted" to usbManager.hasPermission(device)
                         )
                     }
                     result.success(list)
                 }
 
                 "print" -> {
-                    // Missing vid or pid become -1, which no USB vendor or product id can equal,
-                    // so the call ends in not_found; missing bytes become an empty array and are
-                    // still printed.
-                    val vid = call.argument<Int>("vid") ?: -1
-                    val pid = call.argument<Int>("pid") ?: -1
+                    // Missing bytes become an empty array and are still printed.
                     val bytes = call.argument<ByteArray>("bytes") ?: ByteArray(0)
                     val complete = PrintResultCallback(5, activity, result)
                     val action = activity.usbPermissionAction
                     val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
-                    // With two attached devices sharing vid and pid, only the first one in the
-                    // device map is used.
-                    val device = usbManager.deviceList.values.firstOrNull { it.vendorId == vid && it.productId == pid }
+                    val device = findDevice(usbManager, call)
                     if (device == null) {
                         complete.finish("not_found"); return
                     }
@@ -78,25 +77,23 @@
                     }
                     // No permission yet: wait for the permission broadcast before printing.
                     val receiver = UsbPermissionReceiver(activity, complete, usbManager, device, bytes)
-                    val filter = IntentFilter(action)
-                    // From Android 13 a runtime receiver must declare whether it is exported; not
-                    // exported limits it to broadcasts from this app.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                    } else {
-                        activity.registerReceiver(receiver, filter)
-                    }
-                    // From Android 12 a PendingIntent must state its mutability; mutable lets the
-                    // system add the device and grant result extras to the broadcast.
-                    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_MUTABLE else 0
-                    // Setting the package keeps the permission broadcast inside this app; the
-                    // result is answered only once the receiver gets it.
-                    usbManager.requestPermission(
-                        device, PendingIntent.getBroadcast(
-                            activity, 0, Intent(action).setPackage(activity.packageName), flags
-                        )
-                    )
+                    requestAccess(usbManager, device, receiver, action)
+                }
+
+                "authorize" -> {
+                    val usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
+                    val device = findDevice(usbManager, call)
+                    // Neither a missing device nor one already granted brings up the dialog.
+                    if (device == null) {
+                        result.success(false); return
+                    }
+                    if (usbManager.hasPermission(device)) {
+                        result.success(true); return
+                    }
+                    // A separate action keeps this answer away from the receiver of a print job
+                    // that is still waiting for its own permission broadcast.
+                    val action = "${activity.usbPermissionAction}.AUTHORIZE"
+                    requestAccess(usbManager, device, accessReceiver(device, result), action)
                 }
 
                 else -> result.notImplemented()
@@ -164,4 +161,52 @@
             }
         }
     }
+
+    // Finds the attached device that the call names by vid and pid, or null. A missing vid or pid
+    // becomes -1, which no USB vendor or product id can equal. With two attached devices sharing
+    // vid and pid, only the first one in the device map is used.
+    private fun findDevice(usbManager: UsbManager, call: MethodCall): UsbDevice? {
+        val vid = call.argument<Int>("vid") ?: -1
+        val pid = call.argument<Int>("pid") ?: -1
+        return usbManager.deviceList.values.firstOrNull { it.vendorId == vid && it.productId == pid }
+    }
+
+    // Answers an authorize call with the user's decision. The typed getParcelableExtra exists only
+    // from Android 13, so the older form is used on every version.
+    @Suppress("DEPRECATION")
+    private fun accessReceiver(device: UsbDevice, result: MethodChannel.Result): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Another authorize call may be waiting too; its answer is not for this one.
+                val answered = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                if (answered != null && answered.deviceName != device.deviceName) return
+                activity.unregisterReceiver(this)
+                result.success(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+            }
+        }
+
+    // Registers the receiver for the action, then asks the user for access to the device. Flutter
+    // is answered only once the receiver gets the broadcast.
+    private fun requestAccess(
+        usbManager: UsbManager, device: UsbDevice, receiver: BroadcastReceiver, action: String
+    ) {
+        val filter = IntentFilter(action)
+        // From Android 13 a runtime receiver must declare whether it is exported; not exported
+        // limits it to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity.registerReceiver(receiver, filter)
+        }
+        // From Android 12 a PendingIntent must state its mutability; mutable lets the system add
+        // the device and grant result extras to the broadcast.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_MUTABLE else 0
+        // Setting the package keeps the permission broadcast inside this app.
+        usbManager.requestPermission(
+            device, PendingIntent.getBroadcast(
+                activity, 0, Intent(action).setPackage(activity.packageName), flags
+            )
+        )
+    }
 }
